The location service listens to both the GPS and the network provider, but every incoming update replaces the stored fix unconditionally. A coarse network fix that arrives a few seconds after a sharp GPS fix throws the good fix away, so the location the app reports can jump by hundreds of metres for no reason. The start-up seeding has a similar flaw: it keeps whichever last-known fix is newer, however inaccurate. The service should keep the best recent fix, weighing age, accuracy and provider. Both seeding and live updates should follow the same rule.

The service subscribes to two providers in requestLocation, GPS and network, and registers itself as the listener for both with requestLocationUpdates. Each update from either provider then lands in onLocationChanged, which assigns the incoming fix to the field outright. The comment there even says so: every update replaces the stored fix without any comparison. Because both providers deliver on their own schedule, the stored location ends up being whichever provider happened to report last, not the best one available.

The practical effect is easy to see with numbers. Suppose a GPS fix arrives at time 100000 with 5 m accuracy, and a network fix follows at 105000 with 1500 m accuracy. Today the second call simply overwrites the first, so getPoint and getLocation now report a position that may be a kilometre and a half off, five seconds after the service had a fix good to a few metres. When the next GPS fix comes in, the location snaps back. Anything drawn from this point visibly jumps around.

The seeding step in requestLocation has a milder version of the same problem. It walks GPS first and then network. It replaces the current candidate whenever the last-known fix has a strictly later timestamp. The comment's own example, a GPS fix at 1000 and a network fix at 2000, leaves the network one, even though that fix may be far less accurate and only one second newer. The timestamp is the only thing it looks at.

What I want is one decision rule, used in both places, that answers whether a candidate fix should replace the current one. The familiar approach for Android location handling weighs three things. The first is age: a fix that is much newer than the current one wins regardless of accuracy, because the device may have moved. The second is accuracy: within that window, a more accurate fix wins. The third is provider: a newer fix from the same provider is allowed to be somewhat worse, since it reflects the same source tracking real movement, but a newer fix from a different provider must not be worse at all. I need two thresholds for this. I will use two minutes for the time window and 200 m for the tolerated accuracy loss. They go next to MIN_TIME and MIN_DISTANCE as named constants.

Concretely, the rule works like this. A null candidate never wins, and a null current always loses to a non-null candidate. That covers the null check the seeding loop does today and the first update when nothing is stored yet. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Otherwise I compute the accuracy difference in metres. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider that is less accurate by no more than 200 m also wins. Everything else loses.

One pitfall with Location is that getAccuracy returns 0 when the fix carries no accuracy at all. Comparing blindly would make such a fix look perfect and let it beat everything. So when either fix lacks accuracy, per hasAccuracy, I fall back to the timestamp alone: the candidate wins only if it is strictly newer. This matches the old seeding behaviour, which is a reasonable default when there is nothing better to go on.

Provider names come from getProvider and can in principle be null. So the same-provider check should not call equals on a possibly null string. A small static helper that treats two nulls as equal and a single null as different keeps that safe without scattering checks inline.

Walking through the example again under the new rule: GPS at 100000 with 5 m, network at 105000 with 1500 m. The time difference is 5000 ms, well inside two minutes, so age alone does not decide. The candidate is newer but less accurate by 1495 m. That exceeds 200 m, and the providers differ anyway. The network fix is rejected and the GPS fix stays. Now suppose the user walks indoors and GPS stops reporting. A network fix at 230000 is 130000 ms newer than the stored GPS fix, past the two-minute window, so it replaces it. The service does not cling to a stale fix forever, which is the main reason for the time window and not a pure accuracy contest.

For seeding, take a GPS last-known fix at 1000 with 8 m accuracy and a network last-known fix at 2000 with 900 m. Today the network fix wins because 2000 is greater than 1000. Under the new rule the difference is one second, so the network fix is newer but worse by 892 m, from another provider, and it loses. The GPS fix is kept. If instead both fixes have the same accuracy, the newer one still wins, as before. I will rewrite the comment in the loop to give this example, since the current example would become false.

I considered only applying a timestamp check in onLocationChanged, mirroring the seeding code, since the existing comment points at that as the missing piece. That would not fix the real problem, though. Network updates are usually just as fresh as GPS ones, so a newer-wins rule would still let them overwrite better fixes. I also considered unsubscribing from the network provider once GPS delivers. That changes which providers are listened to, complicates provider enable and disable handling, and loses the fallback indoors. Comparing fixes keeps both subscriptions, and the comparison alone sorts out which fix is kept.

Some behaviour changes slightly at the edges, and I should accept it knowingly. An update with exactly the same timestamp and accuracy as the stored one is no longer applied. That is harmless because it carries nothing new. A fix that is slightly older but more accurate, within two minutes, can now win over a fresher coarse one, which is the intended trade. isInitialised, getPoint and getLocation are untouched. They still read the single stored field, so callers binding through LocalBinder or holding the instance MainActivity creates with new see the same API. They simply get a steadier value.

The file's header comment and the class comment both describe the old behaviour. The header says location is seeded from the newer of the two last-known fixes and that onLocationChanged overwrites it with each update. The class comment says the service keeps the latest fix. Both become false, so I will reword them to say it keeps the best recent fix, chosen by age, accuracy and provider. The comment in onLocationChanged also has to say why it now compares rather than assigns.

A unit test should pin down the rule directly with mocked or constructed Location objects. Null candidate loses and null current loses. A candidate two minutes and one millisecond newer wins despite terrible accuracy. One that much older loses despite perfect accuracy. A newer network fix worse by more than 200 m loses to GPS. A newer same-provider fix worse by 150 m wins. Fixes without accuracy are decided by timestamp only. A further test should drive onLocationChanged with the GPS-then-network sequence above and check that getLocation still returns the GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest known location. startUp asks the activity for location permission, or
  * calls requestLocation when permission is already held. requestLocation seeds location from the
- * newer of the GPS and network last-known fixes and subscribes to both providers;
- * onLocationChanged then overwrites it with each update. getPoint reads location without a null
+ * better of the GPS and network last-known fixes and subscribes to both providers;
+ * onLocationChanged then replaces it only with an update judged better by age, accuracy and
+ * provider, so a coarse fix does not displace a recent sharper one. getPoint reads location without a null
  * check, so callers use isInitialised first. The local binder hands this same instance to bound
  * clients.
  */
@@ -26,7 +27,8 @@
 import com.telsario.tct.dataObjects.Point;
 
 /**
- * Keeps the device's latest fix. MainActivity creates it with new, so the activity is its Context.
+ * Keeps the device's best recent fix. MainActivity creates it with new, so the activity is its
+ * Context.
  */
 public class LocationService extends Service implements ILocatable, LocationListener
 {
@@ -40,6 +42,16 @@
      */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+     * more than this older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final IBinder binder = new LocalBinder();
     private MainActivity activity;
@@ -107,10 +119,10 @@
             try
             {
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by timestamp. For example, a GPS fix at time 1000 and a
-                // network fix at 2000 leave the network one, and a null last-known fix leaves
-                // location unchanged.
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime()))
+                // Keeps the better fix by the same rules as live updates. For example, a GPS fix
+                // at time 1000 with 8 m accuracy stays over a network fix at 2000 with 900 m
+                // accuracy, and a null last-known fix leaves location unchanged.
+                if (isBetterLocation(lastKnown, location))
                 {
                     location = lastKnown;
                 }
@@ -147,9 +159,73 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Every update replaces the stored fix outright, without the timestamp comparison used for
-        // last-known fixes.
-        this.location = location;
+        // Updates from both providers arrive here, so a coarse network fix must not displace a
+        // recent, sharper GPS fix; the same rules as for last-known fixes decide.
+        if (isBetterLocation(location, this.location))
+        {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more
+     * than that older loses, whatever their accuracy. Otherwise a more accurate fix wins, a newer
+     * fix wins unless it is less accurate, and a newer fix from the same provider also wins unless
+     * it is worse by more than SIGNIFICANT_ACCURACY_DELTA. When either fix has no accuracy, only the
+     * timestamps count.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy reports 0 when a fix carries no accuracy, which would look perfect.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+        {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
